The category, two-level category and choice drop-downs opened from a screen's menu bar pile up. Every tap on a menu opens a fresh pop-up below the anchor without closing the one already open. Nothing closes a pop-up that is still open when the screen goes away. Pressing back while a drop-down is open also counts toward the two-press exit instead of closing it. Only one drop-down should be open at a time. Back should close an open drop-down first, and leaving the screen should close whatever is still open.

Today the three pop-up helpers, showClassPop, SubClassPop and showChoicePop, each build a new ClassPopWindow, SubClassPopWindow or ChoicePopWindow and call showAsDropDown on it right away. The window object is not stored anywhere. Screens like the goods list call SubClassPop, showClassPop and showChoicePop on the same menu layout with different lists. Nothing stops a second drop-down from opening while the first is still on screen. Once a pop-up is shown, the activity has no handle on it, so it cannot close it either.

That lost handle is the root of all three symptoms. The drop-downs stack. Nothing can close a pop-up that is open when the activity is destroyed, which probably means a leaked window. And exitSystem has no idea a pop-up is open. The news and merchant screens call exitSystem from their back handling. If the pop-up windows do not take focus themselves, which still has to be checked, a back press reaches the activity. It then shows the exit hint while the drop-down stays open, and a second quick press closes the whole app with the menu still hanging there.

So the base class needs to remember the drop-down it is currently showing. I want one private PopupWindow field and one private method that every helper goes through. That method closes whatever drop-down is open and then shows the new one below the anchor view. The three public helpers keep their names, parameters and void return. Callers such as the goods screen's SubClassPop call and the news screen's showClassPop call compile unchanged. They only lose the stacking.

Typing the field as PopupWindow relies on the three custom windows probably extending android.widget.PopupWindow. That is very likely, since showAsDropDown is that class's method and the helpers already call it on them. It needs an import of PopupWindow next to the existing Toast import. I only use isShowing, dismiss and showAsDropDown on the field, which PopupWindow provides.

Closing needs its own public method. Subclasses may reasonably want to close a menu after a selection, and both exitSystem and the destroy path need it too. I make dismissPop return whether something was actually closed. A pop-up can already be gone because the user touched outside it. In that case the field still refers to a window whose isShowing is false, so dismissPop clears the field and returns false. If it is showing, the method dismisses it, clears the field and returns true. That boolean is what exitSystem needs to tell "this press closed a menu" apart from "this press is about exiting".

In exitSystem I put the check before the timing logic. If dismissPop returns true, the press is used up and the method returns. I also reset exitTime to zero in that branch. Without the reset a sequence like this misbehaves: the hint appears at time t, the user opens a menu, back at t+500 ms closes it, and back at t+1000 ms would find the difference under 2000 and exit at once. That feels like one press exiting the app. With exitTime at zero, the t+1000 ms press sees a difference far above 2000, shows the hint and starts a new window. A press after that, within 2000 ms, exits as before. When no pop-up is open, exitSystem behaves exactly as today: a first press at t shows the hint, and a press at t+1500 ms calls finishAffinity on the parent or on the activity itself.

The comment above that logic describes the two-press timing. I keep its examples, since they still hold when no drop-down is open, and add a sentence saying an open drop-down is closed first and that press does not count.

For the destroy path I override onDestroy, call dismissPop, and then call super.onDestroy. StsActivity has no onDestroy today, so this is new. Subclasses that override onDestroy and call super get the cleanup for free. Those that do not call super are already breaking the Activity contract, so that is no new risk. I leave the progress dialog out. It has its own lifecycle handling through stopProgressDialog and is not what this change is about.

I considered a toggle, where tapping the same anchor again closes the open drop-down instead of reopening it. It looks attractive, but I reject it. If the pop-up windows are outside-touchable, the tap on the anchor first dismisses the pop-up through the outside-touch handling. The click then arrives with nothing showing, and the toggle would behave differently depending on the window's settings. Making the last request win, with only one drop-down at a time, is predictable whatever those settings are.

The order inside the shared method matters a little. The helpers build the new window before the shared method runs, so the old one is dismissed after the new object exists but before it is shown. The window constructors probably only inflate views and set up adapters, so building first is harmless. The field is assigned before showAsDropDown is called. If showing threw, the field would point at a window that is not showing, and dismissPop would then just clear it and return false.

A concrete trace: on the goods screen the user taps the category menu, which calls SubClassPop, and then the area menu, which calls showClassPop. Today two windows end up anchored under layout_menu, one over the other. With the change, the second call dismisses the SubClassPopWindow and shows only the ClassPopWindow. If the user then presses back on a screen whose back handling calls exitSystem, today the hint toast appears and the menu stays. Now the menu closes and no toast appears. The next back shows the hint.

A test, probably an instrumented one, should open two different drop-downs in a row and assert that only the second reports isShowing. It should check that exitSystem with a drop-down open closes it without finishing the activity, and that the next call shows the hint rather than exiting. It should check that destroying the activity with a drop-down open leaves it not showing. It should also cover dismissPop returning false both when nothing was ever opened and when the window was closed from outside.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import com.renrorio.ynbh.R;
@@ -36,11 +37,20 @@
 	private CustomProgressDialog loadingDialog;
 	/** 上一次按返回键的时间，两秒内再按一次才退出 */
 	private long exitTime;
+	/** 当前显示的分类/选择弹出框，同一时间只保留一个 */
+	private PopupWindow popWindow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (StsApplication) getApplication();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A drop-down still showing when the screen goes away would leak its window.
+		dismissPop();
+		super.onDestroy();
 	}
 
 	public void showToast(String content) {
@@ -95,6 +105,12 @@
 	 * 两秒内连按两次返回键退出整个应用（标签页里连同父界面一起关闭）。
 	 */
 	public void exitSystem() {
+		// An open drop-down is closed first; that press does not count toward exiting, and the
+		// exit window starts over so the next press shows the hint again.
+		if (dismissPop()) {
+			exitTime = 0;
+			return;
+		}
 		// The first press, or a press more than 2000 ms after the last hint, only shows the hint
 		// and restarts the window. Presses at t and t+1500 ms exit; at t and t+2500 ms the second
 		// press just shows the hint again.
@@ -118,16 +134,39 @@
 
 	/** 一级分类弹出框，显示在 view 下方 */
 	public void showClassPop(View view, List<ClassBeans> list, String type, int index) {
-		new ClassPopWindow(this, list, type, index).showAsDropDown(view);
+		showPop(view, new ClassPopWindow(this, list, type, index));
 	}
 
 	/** 两级分类弹出框，显示在 view 下方 */
 	public void SubClassPop(View view, List<ClassBeans> list, String type, int index) {
-		new SubClassPopWindow(this, list, type, index).showAsDropDown(view);
+		showPop(view, new SubClassPopWindow(this, list, type, index));
 	}
 
 	/** 排序、推荐等选择弹出框，显示在 view 下方 */
 	public void showChoicePop(View view, List<ClassBeans> list, String type, int index) {
-		new ChoicePopWindow(this, list, type, index).showAsDropDown(view);
+		showPop(view, new ChoicePopWindow(this, list, type, index));
+	}
+
+	/**
+	 * 关闭当前显示的弹出框。
+	 *
+	 * @return true if a drop-down was showing and has now been closed
+	 */
+	public boolean dismissPop() {
+		boolean showing = popWindow != null && popWindow.isShowing();
+		if (showing) {
+			popWindow.dismiss();
+		}
+		// Also cleared when the window was already closed from outside.
+		popWindow = null;
+		return showing;
+	}
+
+	private void showPop(View view, PopupWindow pop) {
+		// Whatever drop-down is open, from this menu or another one, is closed first so they never
+		// stack under the anchor.
+		dismissPop();
+		popWindow = pop;
+		pop.showAsDropDown(view);
 	}
 }
